The notification tests only check the customer's list for a single job, and they never tap a customer's row. The paging check accepts a count of 27 after scrolling, but a list holding 25 rows plus a repeated or mixed-up page could still look right. Nothing covers a first page that is exactly full.

Please extend the tests to cover three things:
- a customer with more than one job sees the rows newest first, and each row opens its own job;
- after the second page loads, no row appears twice;
- a first page with exactly 25 rows keeps those rows, without loss or repetition, when scrolled past its end.

The first test seeds 25 product enquiries and one job as the customer, has the admin approve that job, and then looks at both lists. On the customer side it checks a single job: two rows, both quoting job 1, read at positions 0 and 1. It never taps a customer row. Only the admin's rows are tapped, at positions 0 and 2. A customer with one job cannot show whether rows are ordered by time or grouped by job. It also cannot show whether each row carries its own job id into Activity_Service_Detail. With one job, every row that opens a job opens job 1.

The paging check in that same test has a weak spot. It scrolls far past the end and waits until getItemCount() is exactly 27. The comment says this proves the last two rows were appended rather than swapped in. A count of 27 alone cannot tell correctly appended rows apart from 25 rows plus two repeats of rows already shown. It also cannot catch rows that land out of order. The test does read rows 2 and 26, but that is two positions out of 27.

The boundary case is missing entirely. When the total is a multiple of the page size, the list still asks for a next page on scroll, and that page comes back empty. The same situation applies when the total is exactly one page. That empty answer must leave the current rows alone. Paging code commonly mishandles it by clearing the adapter, appending a stale page again, or re-requesting page one. No test today seeds exactly 25 rows.

Before writing the new cases, I want the seeding in one place. The enquiry loop and the saveJob call, with its seventeen arguments, sit inline in the first test. A second and third test would need copies of them. I will lift the loop into a small helper that takes the customer's RestApi and a first and last product id. I will also lift the saveJob call into a helper that takes only the title and description. The other arguments stay exactly as they are today: 0, 2, "21 Lake Street", the empty strings and zeros, and 4, 4. The first test keeps its meaning. It calls the helpers with 1 to 25 and with "Camera offline" and "Gate camera", so the calls it sends to the backend are the same.

I also want a helper that reads every row, not only the laid-out ones. The existing row helper comments that a holder exists only for rows that are laid out. So the new helper scrolls to each position in turn, idles the main looper, and collects the text through row. It re-reads getItemCount() on every pass rather than caching it. Scrolling towards the end may itself set off a next-page request, and the loop should follow whatever the adapter holds. It returns the texts in adapter order as a List, which needs the ArrayList and List imports. HashSet comes in for the distinctness checks, and Arrays for comparing the customer's whole list in one assertion.

With that helper, the first test gains one assertion right after the count reaches 27. All 27 texts must be distinct. That holds for correct data. The 25 enquiry rows end in different SKUs, "SKU #CC-1001." through "SKU #CC-1025.". The raised-job row and the status-change row differ in wording. If the second page merely repeated two rows of the first, the count would still be 27 but the set would hold 25. The helper leaves the list scrolled to the last position. The test next scrolls to position 26 anyway, then back to 0 before tapping, so the later steps are unaffected. No existing check is loosened or dropped.

For the customer case, the order of calls matters. I will raise job 1, have the admin approve it, and only then raise job 2. This keeps jobStatusChange with exactly the arguments the first test already uses: 1L, APPROVED and 1L. I do not have to guess which of its two 1L arguments is the job id. Approving job 2 instead would depend on that guess.

The expected list then follows from the phrasing the first test already pins down. Newest first, row 0 is "Service request #2 \"Cable damaged\" raised by Priya Shah." and row 1 is "Service request #1 \"Camera offline\" is now Approved.". Row 2 is "Service request #1 \"Camera offline\" raised by Priya Shah.". The first job raised in a fresh test is #1 and the second is #2, which the first test implies for its single job.

If the list were grouped by job, or sorted oldest first, the two job-1 rows would come together or in front, and the comparison would fail. I also send three enquiries as the same customer. The first test already shows that a customer's own enquiries do not appear in the customer's list: 25 were sent and the list held 2. So the count must stay 3. That guards against the customer list suddenly pulling in enquiry rows.

The customer test then taps rows. Row 0 must start Activity_Service_Detail with JobId 2, and row 1 with JobId 1. Afterwards peekNextStartedActivity must be null, the same pattern the first test uses so that each tap starts exactly one activity. Before tapping, I scroll back to position 0 and idle, because the read-all helper leaves the list scrolled to its last row.

For the boundary case I will seed exactly 25 enquiries and sign in as the admin, so the first page is full. I assert 25 rows and scroll by 100000 as the first test does. Then I idle the main looper for five seconds, as the push test does for the badge. After that, reading every row must give 25 texts, all distinct. The first must end in "SKU #CC-1025." and the last in "SKU #CC-1001.". A list cleared by the empty page would give 0 rows. A list that re-appended page one would give 50 rows with only 25 distinct.

This case has a limit I should admit. There is nothing positive to wait for, since the correct outcome is that nothing changes. The wait is therefore a looper idle rather than idleUntil. The empty response probably arrives on a background thread through the same path the other tests wait on with idleUntil. A faulty append that landed much later than the idle might slip past. A faulty clear or re-append that runs when the answer comes back within the idle will be caught. I prefer this to inventing a condition that would hide the bug.

The alternatives the file suggests do not fit as well. Putting the multi-job rows into the first test would make an already long test carry a third concern. It would also shift every admin position that test relies on, such as row 2 being product 25 and the JobId 1 tap at position 0.

Stretching the push test would not help either. It covers the posted notification and the badge, not the list. The offline test is about failure paths. Separate tests keep each concern on its own seed data.

The new helpers are private and static and only feed the tests. Nothing outside the class depends on them. No name used elsewhere changes, and the backend calls they make are ones the file already makes in the same way.

@@ -33,6 +33,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,18 +79,43 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_notification)).getText().toString();
     }
 
+    /** Scrolls to every row in turn and returns their texts in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The count is read on every pass because reaching the end may start a next-page load.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /** Sends one enquiry as the customer for each product from first to last, in that order. */
+    private static void enquireAbout(RestApi customer, long first, long last) throws IOException {
+        for (long product = first; product <= last; product++) {
+            customer.productInquiry(FORM, null, 4L, product, "").execute();
+        }
+    }
+
+    /**
+     * Raises a new job as the customer at 21 Lake Street. The first job raised in a test is #1, the
+     * next #2.
+     */
+    private static void raiseJob(RestApi customer, String title, String description) throws IOException {
+        customer.saveJob(FORM, null, 0, title, description, 2, "21 Lake Street", "", "", 0, "",
+                0, 0, "", 4, 4, "").execute();
+    }
+
     @Test
     public void listsShowEnquiriesAndJobChangesNewestFirstPagedAndOpenTheirTargets() throws IOException {
         RestApi customer = api("priya@example.com", "Customer@123");
         // Seeds 25 enquiries, one each for products 1 to 25, which gives the admin more rows than
         // the first page shows.
-        for (long product = 1; product <= 25; product++) {
-            customer.productInquiry(FORM, null, 4L, product, "").execute();
-        }
+        enquireAbout(customer, 1, 25);
         // Raises job 1 as the customer. Its title, Camera offline, is quoted by both of the
         // customer's rows.
-        customer.saveJob(FORM, null, 0, "Camera offline", "Gate camera", 2, "21 Lake Street", "", "", 0, "",
-                0, 0, "", 4, 4, "").execute();
+        raiseJob(customer, "Camera offline", "Gate camera");
         // The admin approves job 1. This adds the customer's second row and brings the admin's
         // total to 27: 25 enquiries, the raised job and its status change.
         api("admin@example.com", "Admin@123").jobStatusChange(FORM, null, 1L, (long) BackendStub.APPROVED, 1L, "").execute();
@@ -108,6 +137,8 @@
         // rows were appended to the first page, not put in its place.
         adminList.scrollBy(0, 100000);
         idleUntil(() -> adminList.getAdapter().getItemCount() == 27);
+        // All 27 texts differ, so the second page repeated none of the first.
+        assertEquals(27, new HashSet<>(rows(adminList)).size());
         adminList.scrollToPosition(26);
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first, row 0 is the status change, row 1 the raised job, row 2 the enquiry for
@@ -132,6 +163,35 @@
         BackendStub.Media media = backend.media.get(backend.products.get(24).MediaIds.get(0));
         assertEquals(backend.mediaUrl(media), image.getArguments().getString("ImageUrlOriginal"));
         assertTrue(image.getDialog().isShowing());
+    }
+
+    @Test
+    public void aCustomerWithTwoJobsSeesTheirRowsNewestFirstAndEachOpensItsOwnJob() throws IOException {
+        RestApi customer = api("priya@example.com", "Customer@123");
+        // Job 1 is raised and approved before job 2 is raised, so the row for job 2 is the newest.
+        raiseJob(customer, "Camera offline", "Gate camera");
+        api("admin@example.com", "Admin@123").jobStatusChange(FORM, null, 1L, (long) BackendStub.APPROVED, 1L, "").execute();
+        raiseJob(customer, "Cable damaged", "Porch camera");
+        // The customer's own enquiries add nothing to the customer's list.
+        enquireAbout(customer, 1, 3);
+
+        Activity_Main main = signIn("priya@example.com", "Customer@123");
+        RecyclerView list = openNotifications(main);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows follow time, not job, so the two rows of job 1 come after the newer one of job 2.
+        assertEquals(Arrays.asList(
+                "Service request #2 \"Cable damaged\" raised by Priya Shah.",
+                "Service request #1 \"Camera offline\" is now Approved.",
+                "Service request #1 \"Camera offline\" raised by Priya Shah."), rows(list));
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2L, next(main, Activity_Service_Detail.class).getIntent().getLongExtra("JobId", 0));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1L, next(main, Activity_Service_Detail.class).getIntent().getLongExtra("JobId", 0));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -209,4 +269,23 @@
         openNotifications(main);
         assertNetworkDialog();
     }
+
+    @Test
+    public void aSingleFullPageKeepsItsRowsWhenScrolledPastItsEnd() throws IOException {
+        // Exactly 25 enquiries fill the admin's first page and leave nothing for a second one.
+        enquireAbout(api("priya@example.com", "Customer@123"), 1, 25);
+
+        RecyclerView list = openNotifications(signIn("admin@example.com", "Admin@123"));
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Scrolling far past the end asks for a next page, which comes back empty. The rows already
+        // shown must neither be dropped nor repeated.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> texts = rows(list);
+        assertEquals(25, texts.size());
+        assertEquals(25, new HashSet<>(texts).size());
+        assertTrue(texts.get(0).endsWith("SKU #CC-1025."));
+        assertTrue(texts.get(24).endsWith("SKU #CC-1001."));
+    }
 }
